The mana potion registration repeats itself in several ways. Both effects are registered by spelling out the full registry call and mod identifier. Each potion builds its own effect instance inline. The two effects each carry their own copy of the player check and of the "base amount, or the strong amount at higher amplifiers" choice, with the numbers written twice. Adding another mana effect or potion today means copying all of that. Please fold the shared steps together so each effect and potion states only what is unique to it. In-game behaviour and registry names must stay exactly as they are.

The class registers two mob effects, MANA_HEALING and MANA_REGENERATION, and five potions. Each effect field calls class_2378.method_47985 on class_7923.field_41174 with a freshly built class_2960.method_60655(MagicWandMod.MOD_ID, name). registerPotion repeats the same id construction against class_7923.field_41179. Each of the five potion fields also builds its own new class_1293 at the call site, so every line carries the effect holder, the duration and the amplifier wrapped in a constructor call that is the same every time.

The effect classes repeat a second pattern. ManaHealingEffect.method_5564 and ManaRegenerationEffect.method_5572 both check whether the target is a class_3222, and only then call ManaManager.restoreMana with amplifier == 0 ? low : high. The pairs are 35/70 and 3/6. In both the strong value is exactly twice the base, and the Javadoc on the potion fields already says it that way: amplifier 1 turns 35 and 3 into 70 and 6. So the rule is one rule, "base at amplifier 0, double otherwise", written out twice with four magic numbers. Any change to the player check or to how strength scales has to be made in two places.

My plan has three small private helpers. The first is an id(String) that returns the mod-namespaced class_2960, which both registration paths share. The second is registerEffect(String, class_1291), which mirrors the existing registerPotion so the two effect fields read like the potion fields. The third is restoreScaledMana(class_1309, int amplifier, int baseAmount). It does the class_3222 check and passes amplifier == 0 ? baseAmount : baseAmount * 2 to ManaManager.restoreMana. Each effect then states only its base amount, 35 or 3. registerPotion changes to take the effect holder, duration and amplifier, and builds the class_1293 itself. That keeps the comment about the class_1842 name matching the registry path attached to the one place that does it.

I considered keeping separate low and high arguments in the helper, so it could express any pair rather than a doubling. That keeps flexibility nobody uses, and it leaves four literals where two are enough. Doubling matches both existing pairs exactly, and the documented intent says strong means double. I also thought about merging the two effect classes into one parameterised class. That does not work, because one extends class_1289 and overrides the instant hook method_5564, while the other extends class_1291 and overrides method_5552 and method_5572. Their shapes really do differ, so I keep the classes and share only the mana logic.

The helper takes class_1309 because both hooks already receive their target as class_1309, so no casts or wider types are needed. Inside, the pattern-matching instanceof against class_3222 stays exactly as it is now. Non-player living targets are still ignored, and restoreMana is still the only way mana changes. That keeps the file header's claims true: the 0..100 clamp and sync still apply, and other targets are left alone.

Here are two examples. A strong mana healing potion applies MANA_HEALING at amplifier 1. Today that gives restoreMana(player, 70). With the new code it gives restoreScaledMana(target, 1, 35), which passes 35 * 2 = 70. A regeneration tick at amplifier 0 gives 3 today and passes 3 after the change. Higher amplifiers, say 2 from commands, give 70 or 6 today because the condition is only amplifier == 0, and the new condition is identical, so they still give 70 or 6.

Static initialisation order needs care, because the effect holders must be registered before the potion fields reference them. The helpers are static methods, and Java allows a field initializer to call one declared further down, so moving the registry call into registerEffect does not change when it runs. MANA_HEALING and MANA_REGENERATION still initialise first, in textual order, and the potion fields still see non-null holders. The registry paths and the class_1842 names are the same strings as before ("mana_healing", "strong_mana_healing" and so on), so saved worlds and synced registries see the same identifiers. The public field names and types do not change. MagicWandMod only calls ManaPotionMod.initialize(), and that method and its brewing recipes are left as they are.

Some comments need updating. The comment in ManaHealingEffect that says amplifier 0 restores 35 and higher amplifiers 70, capped at 100, is still true in meaning. I reword it to sit above the single helper call. The regeneration comment about 3 and 6 likewise stays accurate. The new helper gets a short Javadoc stating the doubling rule and the player-only behaviour, so the rule is written down next to the code that carries it out.

No imports change. class_2960, class_2378 and class_7923 are still used, now inside the helpers. class_1293 moves into registerPotion. class_1297 remains in the method_5564 signature. class_3222 and class_1309 are used by the helper. No new library calls are introduced.

A test should pin the amounts per amplifier: 35 and 70 for healing at amplifiers 0 and 1, 3 and 6 for regeneration, and a higher amplifier matching the strong value. It should also confirm that a non-player living entity passes through both hooks without touching ManaManager. A registry check that the five potion ids and the two effect ids resolve under the mod namespace would guard the shared id helper.

@@ -28,24 +28,43 @@
 
 public final class ManaPotionMod {
 
-	public static final class_6880<class_1291> MANA_HEALING = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MagicWandMod.MOD_ID, "mana_healing"), new ManaHealingEffect());
-	public static final class_6880<class_1291> MANA_REGENERATION = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MagicWandMod.MOD_ID, "mana_regeneration"), new ManaRegenerationEffect());
+	public static final class_6880<class_1291> MANA_HEALING = registerEffect("mana_healing", new ManaHealingEffect());
+	public static final class_6880<class_1291> MANA_REGENERATION = registerEffect("mana_regeneration", new ManaRegenerationEffect());
 	/**
 	 * The strong variants use amplifier 1, which the effects turn into 70 and 6 mana instead of 35
 	 * and 3.
 	 */
-	public static final class_6880<class_1842> MANA_HEALING_POTION = registerPotion("mana_healing", new class_1293(MANA_HEALING, 1, 0));
-	public static final class_6880<class_1842> STRONG_MANA_HEALING_POTION = registerPotion("strong_mana_healing", new class_1293(MANA_HEALING, 1, 1));
-	public static final class_6880<class_1842> MANA_REGENERATION_POTION = registerPotion("mana_regeneration", new class_1293(MANA_REGENERATION, 900, 0));
-	public static final class_6880<class_1842> LONG_MANA_REGENERATION_POTION = registerPotion("long_mana_regeneration", new class_1293(MANA_REGENERATION, 1800, 0));
-	public static final class_6880<class_1842> STRONG_MANA_REGENERATION_POTION = registerPotion("strong_mana_regeneration", new class_1293(MANA_REGENERATION, 450, 1));
+	public static final class_6880<class_1842> MANA_HEALING_POTION = registerPotion("mana_healing", MANA_HEALING, 1, 0);
+	public static final class_6880<class_1842> STRONG_MANA_HEALING_POTION = registerPotion("strong_mana_healing", MANA_HEALING, 1, 1);
+	public static final class_6880<class_1842> MANA_REGENERATION_POTION = registerPotion("mana_regeneration", MANA_REGENERATION, 900, 0);
+	public static final class_6880<class_1842> LONG_MANA_REGENERATION_POTION = registerPotion("long_mana_regeneration", MANA_REGENERATION, 1800, 0);
+	public static final class_6880<class_1842> STRONG_MANA_REGENERATION_POTION = registerPotion("strong_mana_regeneration", MANA_REGENERATION, 450, 1);
 
 	private ManaPotionMod() {
 	}
 
-	private static class_6880<class_1842> registerPotion(String name, class_1293 effect) {
+	private static class_2960 id(String name) {
+		return class_2960.method_60655(MagicWandMod.MOD_ID, name);
+	}
+
+	private static class_6880<class_1291> registerEffect(String name, class_1291 effect) {
+		return class_2378.method_47985(class_7923.field_41174, id(name), effect);
+	}
+
+	private static class_6880<class_1842> registerPotion(String name, class_6880<class_1291> effect, int duration, int amplifier) {
 		// The name given to class_1842 is the same string as the registry path, e.g. mana_healing.
-		return class_2378.method_47985(class_7923.field_41179, class_2960.method_60655(MagicWandMod.MOD_ID, name), new class_1842(name, effect));
+		return class_2378.method_47985(class_7923.field_41179, id(name), new class_1842(name, new class_1293(effect, duration, amplifier)));
+	}
+
+	/**
+	 * Restores baseAmount mana at amplifier 0 and twice that at any higher amplifier, always through
+	 * ManaManager.restoreMana so its clamp and sync apply. Targets that are not class_3222 are left
+	 * alone.
+	 */
+	private static void restoreScaledMana(class_1309 target, int amplifier, int baseAmount) {
+		if (target instanceof class_3222 player) {
+			ManaManager.restoreMana(player, amplifier == 0 ? baseAmount : baseAmount * 2);
+		}
 	}
 
 	public static void initialize() {
@@ -71,11 +90,9 @@
 
 		@Override
 		public void method_5564(class_3218 level, class_1297 source, class_1297 attacker, class_1309 target, int amplifier, double amount) {
-			if (target instanceof class_3222 player) {
-				// Amplifier 0 restores 35 and any higher amplifier restores 70; restoreMana caps
-				// the result at 100.
-				ManaManager.restoreMana(player, amplifier == 0 ? 35 : 70);
-			}
+			// Amplifier 0 restores 35 and any higher amplifier restores 70; restoreMana caps
+			// the result at 100.
+			restoreScaledMana(target, amplifier, 35);
 		}
 	}
 
@@ -93,10 +110,8 @@
 
 		@Override
 		public boolean method_5572(class_3218 level, class_1309 entity, int amplifier) {
-			if (entity instanceof class_3222 player) {
-				// 3 mana per application at amplifier 0, and 6 at higher amplifiers.
-				ManaManager.restoreMana(player, amplifier == 0 ? 3 : 6);
-			}
+			// 3 mana per application at amplifier 0, and 6 at higher amplifiers.
+			restoreScaledMana(entity, amplifier, 3);
 			return true;
 		}
 	}
